The app list forgets its sort order. Picking an order in the sort menu works only until the activity is recreated, for example on a rotation, or until the app is restarted. After that the list goes back to the first order and the menu checks the first entry again, whatever the user chose.

The chosen order should survive both a recreation and a restart. The sort menu should always check the entry for the order the list actually uses. A stored value that is not one of the four orders should fall back to the default order.

The last three sort entries also share one item id. Each of the four entries should get its own id, 0 to 3.

Today the sort choice lives only in the instance field sortMode, which starts at 0. The sort menu listeners write it just before they call startLoadTask, and LoadDataTask reads it when it calls loadApps. Nothing copies the value anywhere else. When the activity is recreated, for example on a rotation, the new instance starts with sortMode at 0 again. onCreate then starts a load with order 0, and the user's choice is gone. A full restart behaves the same way.

The menu has a matching flaw. onCreateOptionsMenu builds the four sort entries and always calls setChecked(true) on the first one and setChecked(false) on the others. That is right only as long as sortMode really is 0 when the menu is built. Once the choice survives a recreation, the menu would show entry 0 checked over a list sorted another way. So restoring the value is not enough; the menu has to follow the restored value too.

While reading that block I also see that entries 1, 2 and 3 are all added with item id 1; only their order values differ. The ids are not used for anything inside these lines. Still, anything that looks an entry up by id cannot tell the three apart, and the natural way to address "the entry for sort mode n" is by id. Since I am reshaping this block anyway, each entry gets its sort mode as both id and order: 0, 1, 2 and 3.

Where to keep the choice is a two-part question. A rotation is exactly what the saved instance state is for. Reading and writing a preference for it would also work, but the Bundle carries the previous instance's value even if a preference write had been skipped. A restart, on the other hand, needs something that outlives the process, and the activity already opens the "stayon.pref" file in onCreate for the background-check flag. Keeping the sort choice in that same file, under its own key, adds no new storage. I pick a distinctive key, "mainSortMode", so it cannot collide with an existing entry of another type; a getInt on a key stored as a boolean would throw. As a guard I still catch ClassCastException and fall back to the default.

The restore goes into onCreate before the adapter is bound and before the first startLoadTask, so the very first load already uses the restored order. If the Bundle is present and holds the key, its value wins. Otherwise the stored preference is read, and a missing preference yields sortDefault. That field exists already but is never used; it now finally means something.

The harder question is where to save. I cannot change the sort listeners, which live in their own classes. What I know of them is that they set sortMode on the activity and then call startLoadTask. That makes startLoadTask the one point every new choice passes through, just before it takes effect. So startLoadTask now does three things before it creates the LoadDataTask. It clamps sortMode into range, stores it, and checks the matching menu entry.

startLoadTask is also reached from refresh, from import, from item selection and from the recent-apps result. To avoid a preference write on each of those when nothing changed, I remember the value last read or written and skip the write when it is the same. That cached value starts at -1. So after a restore from the Bundle, where no preference was read, the first load writes once; after that, writes happen only on real changes. I use commit rather than apply to stay safe on old platform levels, since the file supports versions below 5.0. The write is a single int.

A value out of range can come from a hand-edited or damaged preference file, or from any code that writes sortMode directly. The rule is simple: anything below 0 or at or above the number of sort entries becomes sortDefault. I apply it when restoring, in startLoadTask, when saving the instance state and when building the menu. I also apply it inside loadApps before the AppComparator is built, because loadApps takes its order as a parameter and could be called with a raw value. The loadApps comment gets one sentence saying so.

For the menu, the sort block becomes a loop over an array of the four existing listener objects, SortOption0ClickListener through SortOption3ClickListener. Each entry is created with id i and order i, and setChecked is true only for the normalised sortMode. The created items are kept in an array indexed by sort mode, so a later check can go straight to the right entry. The group stays exclusively checkable through the same setGroupCheckable call, so checking one entry clears the others, as before. The comment above the block currently says the first entry starts checked; that becomes false, so I rewrite it.

Keeping the menu in step after a choice is the job of a small helper. It looks up the item for the normalised sortMode and checks it, and does nothing while the array is still empty, because the menu is built only once, on first display. startLoadTask calls it, and so does a new onPrepareOptionsMenu override before the menu is shown. That covers a change of sortMode from anywhere, even one that skips startLoadTask. The override returns whatever the superclass returns.

onSaveInstanceState calls the superclass first and then puts the normalised sortMode into the Bundle under a key scoped to the package. onDestroy needs no change. A finishing destroy still clears instance and releases resources as before, and the preference already holds the last choice because it is written when the choice is made.

Two examples. First, the user picks the third sort entry, so the listener sets sortMode to 2, then rotates the device. Today the new instance loads with order 0 and the menu checks entry 0. With the change, onSaveInstanceState writes 2 and onCreate reads 2 from the Bundle. The first load then sorts with order 2, and the menu built later checks the entry with id 2. Second, the stored preference holds 7 and there is no Bundle. The restore clamps it to 0, the first startLoadTask writes 0 back because the cached value is 7, and the menu checks entry 0.

Nothing else a caller sees changes. startLoadTask still creates and executes a fresh LoadDataTask on every call, and loadApps with 0 to 3 behaves exactly as before. hasUsageAccess, the back-press handling and getInstance are untouched. The only visible differences are the remembered order, the correct check mark and the distinct item ids for the sort entries.

A test should pin down several things. After building the menu with sortMode set to, say, 3, only the item with id 3 in the sort group is checked. Setting sortMode and calling startLoadTask stores the value, so a new activity started without a Bundle restores it. A Bundle produced by onSaveInstanceState restores the same value. An out-of-range stored value such as 7 or -1 comes back as 0. The existing checks in the activity test, building the menu, the back press and getInstance returning null, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * them, sort them and control the background check service. A background load task is started from
  * onCreate, from the refresh and sort menu entries, from item selection and on return from the
  * recent-apps screen. loadApps builds the ordered rows from the database and the package manager.
+ * The chosen sort order survives a recreation through the saved instance state and a restart
+ * through the preferences, and the sort menu always checks the entry of the order in use.
  * A static instance points to the live activity between onCreate and a finishing onDestroy. The
  * options menu also stores a check delay, offers export and import, and adds extra entries only in
  * debug mode.
@@ -59,14 +61,48 @@
     MenuItem stopMenuItem = null;
 
     /**
-     * Sort choice from 0 to 3, written by the sort menu listeners just before each reload.
+     * Sort choice from 0 to 3, written by the sort menu listeners just before each reload. It is
+     * restored in onCreate, from the saved instance state after a recreation and from the
+     * preferences otherwise, and startLoadTask stores every new choice so that it outlives a
+     * restart of the app.
      */
     int sortMode = 0;
     private final int sortDefault = 0;
 
     /**
+     * Number of sort entries; a sort mode outside 0 to SORT_MODE_COUNT - 1 falls back to
+     * sortDefault.
+     */
+    private static final int SORT_MODE_COUNT = 4;
+
+    /**
+     * The preference file onCreate already reads, and the key under which the sort choice is kept.
+     */
+    private static final String PREF_FILE = "stayon.pref";
+    private static final String PREF_SORT_MODE = "mainSortMode";
+
+    /**
+     * Key of the sort choice in the saved instance state, used across a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_SORT_MODE = "com.norritro.stayon.sortMode";
+
+    /**
+     * The sort entries of the options menu indexed by sort mode, filled when the menu is built.
+     * Null entries mean the menu has not been built yet.
+     */
+    private final MenuItem[] sortMenuItems = new MenuItem[SORT_MODE_COUNT];
+
+    /**
+     * Sort choice last read from or written to the preferences, so a reload with an unchanged
+     * choice does not write again. -1 until something has been read or written.
+     */
+    private int storedSortMode = -1;
+
+    /**
      * Rebuilds the shared app list; showApps hands the rows to the UI thread. A package with no
      * saved record counts as inactive with mode 0. A null or empty package name is skipped.
+     * An order outside the four sort entries sorts as sortDefault.
      * Example: installed A (active), B (no record) and C (active) give A and C sorted, then B.
      */
     final void loadApps(int sortOrder) {
@@ -106,7 +142,7 @@
             }
         }
         // active apps come first, each group sorted by the chosen order
-        AppComparator comparator = new AppComparator(this, sortOrder);
+        AppComparator comparator = new AppComparator(this, normalizeSortMode(sortOrder));
         // The two groups are sorted separately and the inactive group is appended, so sorting
         // never mixes active and inactive apps.
         Collections.sort(activeApps, comparator);
@@ -151,8 +187,69 @@
      * Each call creates a new task, since an AsyncTask instance can be executed only once.
      */
     final void startLoadTask() {
+        // The sort listeners write sortMode just before calling this, so this is where a new choice
+        // is settled: an out-of-range value falls back to sortDefault, the choice is stored for the
+        // next start and the matching menu entry is checked.
+        sortMode = normalizeSortMode(sortMode);
+        storeSortMode(sortMode);
+        syncSortMenu();
         LoadDataTask task = new LoadDataTask(this, this);
         task.execute(new String[0]);
+    }
+
+    /**
+     * Returns mode when it names one of the sort entries and sortDefault otherwise, so a damaged
+     * stored value or a stray write never reaches the comparator.
+     */
+    final int normalizeSortMode(int mode) {
+        if (mode < 0 || mode >= SORT_MODE_COUNT) {
+            return sortDefault;
+        }
+        return mode;
+    }
+
+    private SharedPreferences getListPreferences() {
+        return getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored sort choice. A missing or unreadable value gives sortDefault, as on a first
+     * run.
+     */
+    final int readStoredSortMode() {
+        int mode;
+        try {
+            mode = getListPreferences().getInt(PREF_SORT_MODE, sortDefault);
+        } catch (ClassCastException e) {
+            Log.w(tag, "stored sort mode is not a number : ", e);
+            mode = sortDefault;
+        }
+        storedSortMode = mode;
+        return normalizeSortMode(mode);
+    }
+
+    /**
+     * Writes the sort choice unless it equals the value read or written last.
+     */
+    final void storeSortMode(int mode) {
+        if (mode == storedSortMode) {
+            return;
+        }
+        SharedPreferences.Editor editor = getListPreferences().edit();
+        editor.putInt(PREF_SORT_MODE, mode);
+        editor.commit();
+        storedSortMode = mode;
+    }
+
+    /**
+     * Checks the sort entry matching sortMode. The entries form an exclusive checkable group, so
+     * the previous check is cleared. Does nothing before the menu has been built.
+     */
+    final void syncSortMenu() {
+        MenuItem item = sortMenuItems[normalizeSortMode(sortMode)];
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @Override
@@ -207,6 +304,14 @@
         Context context = getApplicationContext();
 
         listView = (ListView) findViewById(R.id.listView);
+        // Restores the sort choice before the first load. After a recreation the saved state
+        // carries the choice of the previous instance; on a fresh start the stored choice is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+            sortMode = normalizeSortMode(savedInstanceState.getInt(STATE_SORT_MODE, sortDefault));
+        } else {
+            sortMode = readStoredSortMode();
+        }
+
         // The list is bound to the base class's adapter before the first load task is started.
         listView.setAdapter(super.getAdapter());
         startLoadTask();
@@ -273,21 +378,23 @@
         SubMenu sub = menu.addSubMenu(res.getString(R.string.menu_main_sort));
         sub.setIcon(android.R.drawable.ic_menu_sort_alphabetically);
         // The sort entries share group 2 and are made exclusively checkable below, so checking one
-        // unchecks the others; the first entry starts checked when the menu is built.
+        // unchecks the others. Each entry has its sort mode as item id and order, and the entry of
+        // the current sortMode starts checked, so the menu agrees with the loaded list even after
+        // the choice was restored from a recreation or a restart.
         final int sortGroup = 2;
         String[] sortTypes = res.getStringArray(R.array.menu_main_sort_array);
-        sub.add(sortGroup, 0, 0, sortTypes[0])//
-                .setOnMenuItemClickListener(new SortOption0ClickListener(this))//
-                .setChecked(true);
-        sub.add(sortGroup, 1, 1, sortTypes[1])//
-                .setOnMenuItemClickListener(new SortOption1ClickListener(this))//
-                .setChecked(false);
-        sub.add(sortGroup, 1, 2, sortTypes[2])//
-                .setOnMenuItemClickListener(new SortOption2ClickListener(this))//
-                .setChecked(false);
-        sub.add(sortGroup, 1, 3, sortTypes[3])//
-                .setOnMenuItemClickListener(new SortOption3ClickListener(this))//
-                .setChecked(false);
+        MenuItem.OnMenuItemClickListener[] sortListeners = new MenuItem.OnMenuItemClickListener[] {
+                new SortOption0ClickListener(this),
+                new SortOption1ClickListener(this),
+                new SortOption2ClickListener(this),
+                new SortOption3ClickListener(this)
+        };
+        int checkedSort = normalizeSortMode(sortMode);
+        for (int i = 0; i < SORT_MODE_COUNT; i++) {
+            sortMenuItems[i] = sub.add(sortGroup, i, i, sortTypes[i])//
+                    .setOnMenuItemClickListener(sortListeners[i])//
+                    .setChecked(i == checkedSort);
+        }
         sub.setGroupCheckable(sortGroup, true, true);
 
         // One entry toggles the service. Its title and icon show the action available now: stop
@@ -366,6 +473,25 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Checks the sort entry of the current sortMode each time the menu is about to be shown, in
+     * case the choice changed since the menu was built.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        syncSortMenu();
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the sort choice for the instance created after a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, normalizeSortMode(sortMode));
+    }
+
     @Override
     protected void onDestroy() {
         Log.d(tag, "onDestroy");
